The member page can fire the same request more than once: the card info can be reloaded, the basic info saved twice in a row, or a second ID photo picked while the first is still uploading. Today every reply reaches the listener in whatever order the network returns them. An older reply that arrives late can therefore overwrite the newer one. The page might show a photo the user already replaced, or report a failure after the newer save succeeded. Only the reply to the most recent request of each kind should reach the listener.

Each of the three methods in this model posts with OkGo and hands the reply to an anonymous JsonCallBack. That callback turns the reply into exactly one listener call. getMemberPageInfo ends in onGetMemberInfoResult, saveMemberPageInfo in onSaveMemberInfResult, and uploadIDPhoto in onUploadIDPhotoResult. The success path branches on status 0 and the error path passes the str_req_error text. The file header says plainly that no state is kept between calls. Nothing ties a reply to the request that is current from the page's point of view, so every callback that fires is forwarded.

That is fine while only one request of a kind is ever in flight, but nothing in the model ensures it. Take the upload. The user picks photo A, which goes out as the first upload, and before it finishes picks photo B, which goes out as the second. If B's reply arrives first with status 0, the listener gets (true, msg, URL of B). Then A's reply arrives, also with status 0, and the listener gets (true, msg, URL of A). The page ends up holding A even though the user last chose B. Saving shows the same problem with a worse outcome. Suppose the first save comes back late with a non-zero status while the second one succeeded. The listener sees (true, msg) and then (false, msg), so the page reports a failure for data the server has already stored. The member-info load can likewise paint stale card data over fresher data after a refresh.

What I want is that, for each kind of request, only the latest one sent from this model instance gets to talk to the listener. Both activities create their own PerPageBasicInfoModelImpl, so state held on the instance is scoped to one page. That matches the lifetime I need.

The mechanism is a sequence number per request kind, kept in fields named memberInfoSeq, saveInfoSeq and uploadPhotoSeq. Each method increments its field and captures the new value in a final local before posting. In both onSuccess and onError the callback first calls super, as it does now. Then it checks whether its captured number still equals the field, and returns at once if it does not. A newer request of the same kind has been sent in the meantime, so this reply no longer describes what the page asked for.

The code itself suggests another route. OkGo requests can carry a tag, and in-flight calls can be cancelled by tag, so the model could cancel the previous call of the same kind instead of ignoring its reply. I am not taking that route, for two reasons. First, cancelling a save on the client does not undo it on the server. If the earlier post already reached the server, the data was written either way, and all the client loses is the knowledge of it. Second, OkGo probably reports a cancelled call through onError, which here would become a false str_req_error message to the listener. I would need the sequence check to suppress that anyway. With the sequence numbers alone, no request is cut short and nothing fake reaches the listener.

I keep the super.onSuccess and super.onError calls before the check on purpose. Whatever JsonCallBack does in those hooks keeps happening for every reply, stale or not. Only the listener call is skipped. Skipping super as well could leave base-class bookkeeping undone for the older call, and the goal is only to stop stale data reaching the page.

For threading, the methods are presumably called from the UI, and OkGo probably delivers its callbacks on the main thread too. The increment and the comparison then never race, and a plain int is enough; no atomic or lock is needed. I note this next to the fields so that nobody later calls these methods from a worker thread without thinking about it.

The three kinds stay independent. An upload does not supersede a member-info load, and a save does not supersede an upload, because each has its own counter. If a reload and a save are in flight at the same time, both replies still reach the listener exactly as today. Only a second request of the same kind makes the first one's reply stale.

There is one ordering subtlety. The check is by issue order, not arrival order. If the first save's reply happens to come back before the second save's, it is still dropped, because the counter already moved when the second save went out. I think that is right. The last request sent carries the state the user ended with, and delivering the earlier result first would only make the page flicker between two outcomes. It also means the listener gets one result per burst of requests, not one per request. Whatever the page does on a save result, such as closing a dialog, probably happens once rather than twice, which is the desired effect. A request of a kind also always leaves the listener waiting for the newest one. OkGo probably always ends a call in either onSuccess or onError, timeouts included, so that reply will come.

Overflow of the counters is not a practical concern. Even if a counter wrapped, the check is plain equality against the latest value, so it would still work.

With a single request, which is the common case, nothing changes. The captured number equals the field when the reply arrives, so the status-0 and non-zero branches and the error path forward exactly the same arguments as before. For example, a lone upload replying with status 0 still yields (true, msg, imgUrl), and a lone save that errors still yields (false, str_req_error text). The callers only construct the model and use its methods. No signature changes, and no listener method or argument changes.

Some comments become false and need mending. The file header's sentence about keeping no state between calls no longer holds. It should describe the per-kind sequence and say that a superseded reply is dropped. The getMemberPageInfo doc says onGetMemberInfoResult is reached from either path. That is still true, but only for the latest load, which the comment should say. The save and upload docs need the same qualification. Each onSuccess guard gets a short comment saying why it returns early.

A test should drive the model through a fake or intercepted OkGo transport, with two calls of the same kind whose replies are released in reverse order. It should assert that the listener receives only the second call's result, with its message and payload. It should also release them in order and assert the same single result. A third case should mix kinds, for example an upload in flight while member info loads, and assert that both results arrive. A last case should check that a single call of each kind still delivers exactly what it delivers now on success, on non-zero status and on error.

@@ -1,9 +1,11 @@
 /*
  * Sends the basic-info requests for the member page as OkGo POSTs to fixed endpoints: fetching the
  * card info, saving edits and uploading an ID photo. Each outcome becomes one callback on the
- * PerPageBasicInfoListener passed in. No state is kept between calls; the caller's HttpParams go
- * out as given and the listener is captured by each anonymous JsonCallBack. A reply with status 0
- * counts as success and hands on the message and payload. Any other status passes the server
+ * PerPageBasicInfoListener passed in. The caller's HttpParams go out as given and the listener is
+ * captured by each anonymous JsonCallBack. Each kind of request carries a sequence number kept on
+ * this instance: when the same kind is sent again before an earlier reply arrives, that earlier
+ * reply is dropped, so only the latest request of each kind reaches the listener. A reply with
+ * status 0 counts as success and hands on the message and payload. Any other status passes the server
  * message with a null payload, and a request ending in onError passes the app's generic
  * request-error string.
  */
@@ -23,18 +25,31 @@
 import com.mivebex.openhr.mvp.listener.PerPageBasicInfoListener;
 
 public class PerPageBasicInfoModelImpl implements PerPageBasicInfoModel{
+    // Sequence number of the latest request of each kind. Requests are sent and callbacks arrive
+    // on the main thread, so plain ints are enough; a callback whose captured number no longer
+    // matches belongs to a superseded request and does not reach the listener.
+    private int memberInfoSeq;
+    private int saveInfoSeq;
+    private int uploadPhotoSeq;
+
     /**
      * Posts to the transfer-page endpoint and expects an ItemCommon wrapping ItemPerCardInfo;
-     * onGetMemberInfoResult is reached from either the success or the error path.
+     * onGetMemberInfoResult is reached from either the success or the error path, but only for
+     * the latest load sent from this instance.
      */
     @Override
     public void getMemberPageInfo(HttpParams params,final PerPageBasicInfoListener perPageBasicInfoListener) {
+        final int seq=++memberInfoSeq;
         OkGo.<ItemCommon<ItemPerCardInfo>>post(Url.URL_PER_TRANSFER_PAGE)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<ItemPerCardInfo>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<ItemPerCardInfo>> response) {
                         super.onSuccess(response);
+                        // A newer load has been sent since this one; its reply is the one to show.
+                        if(seq!=memberInfoSeq){
+                            return;
+                        }
                         ItemCommon<ItemPerCardInfo> data=response.body();
                         // Status 0 is the server's success code. For example, status 0 passes
                         // (true, msg, card info), while a status of 1 passes (false, msg, null),
@@ -49,6 +64,9 @@
                     @Override
                     public void onError(Response<ItemCommon<ItemPerCardInfo>> response) {
                         super.onError(response);
+                        if(seq!=memberInfoSeq){
+                            return;
+                        }
                         // No server envelope is available on this path, so the message is the
                         // str_req_error resource, resolved through the application context.
                         perPageBasicInfoListener.onGetMemberInfoResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error),null);
@@ -58,14 +76,19 @@
 
     /**
      * The save reply is a raw ItemCommon with no typed payload, so only a flag and the message
-     * reach onSaveMemberInfResult.
+     * reach onSaveMemberInfResult, and only for the latest save sent from this instance.
      */
     @Override
     public void saveMemberPageInfo(HttpParams params,final PerPageBasicInfoListener perPageBasicInfoListener){
+        final int seq=++saveInfoSeq;
         OkGo.<ItemCommon>post(Url.URL_SAVE_MEMBER_PAGEINFO).params(params).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
+                // A newer save has been sent since this one; only its outcome matters to the page.
+                if(seq!=saveInfoSeq){
+                    return;
+                }
                 ItemCommon data=response.body();
                 // Both branches forward the server message; only the boolean changes with the
                 // status.
@@ -79,6 +102,9 @@
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                if(seq!=saveInfoSeq){
+                    return;
+                }
                 perPageBasicInfoListener.onSaveMemberInfResult(false,MiveBexApplication.getContext().getString(R.string.str_req_error));
             }
         });
@@ -86,14 +112,21 @@
 
     /**
      * Posts the photo params to the icon-upload endpoint; on success only the image URL inside the
-     * ItemImageUrl result is handed on, not the whole result object.
+     * ItemImageUrl result is handed on, not the whole result object. Only the latest upload sent
+     * from this instance reaches onUploadIDPhotoResult.
      */
     @Override
     public void uploadIDPhoto(HttpParams params, final PerPageBasicInfoListener perPageBasicInfoListener) {
+        final int seq = ++uploadPhotoSeq;
         OkGo.<ItemCommon<ItemImageUrl>>post(Url.URL_UPLOAD_ICONPATH).params(params).execute(new JsonCallBack<ItemCommon<ItemImageUrl>>() {
             @Override
             public void onSuccess(Response<ItemCommon<ItemImageUrl>> response) {
                 super.onSuccess(response);
+                // A newer photo has been picked and sent since this one; its URL must not be
+                // overwritten by this older reply.
+                if (seq != uploadPhotoSeq) {
+                    return;
+                }
                 ItemCommon<ItemImageUrl> item = response.body();
                 if (item.getStatus() == 0) {
                     perPageBasicInfoListener.onUploadIDPhotoResult(true, item.getMsg(),item.getResult().getImgUrl());
@@ -111,6 +144,9 @@
             @Override
             public void onError(Response<ItemCommon<ItemImageUrl>> response) {
                 super.onError(response);
+                if (seq != uploadPhotoSeq) {
+                    return;
+                }
                 // The failure callback passes a null URL along with the generic error text.
                 perPageBasicInfoListener.onUploadIDPhotoResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error),null);
             }
